The cancellable update dialog reports every failure the same way, or crashes. If the update item has no download address, or the address has no scheme such as http, the user still sees "没有可以打开下载地址的浏览器", which wrongly blames the browser. A missing address is displayed as "null". A missing version name crashes the dialog. The caller is told the update started even when nothing opened. If the dialog is shown without its item, it fails with a bare NullPointerException.

Each of these cases should give its own accurate message. The caller should hear onUpdate only when the download page really opened.

The dialog has one real job beyond display: take the item's webDownloadUrl and hand it to a browser through an ACTION_VIEW intent. Today openDownloadUrl wraps Uri.parse and startActivity in a single try and catches Exception. Every failure ends in the same toast, "没有可以打开下载地址的浏览器". That message is only true for one cause, an ActivityNotFoundException when no app handles the URI. The other ways this path fails are not about browsers.

Here are concrete cases under the present lines. If webDownloadUrl is null, Uri.parse probably throws a NullPointerException. The catch swallows it and the user is told no browser is installed, while the dialog itself shows "下载地址：null". If the address is an empty string, the intent has an empty data URI. That most likely ends in ActivityNotFoundException, again with the browser message. If the server sends a bare host such as "www.example.com/app.apk", the parsed Uri has no scheme. No activity matches it, and once more the user is blamed for missing a browser. None of these is something the user can fix by installing anything.

The OK button makes it worse. It calls openDownloadUrl and then callBack.onUpdate unconditionally, so the caller hears "the user is updating" in every one of those failure cases. The update manager passes its callback straight through, so it probably acts on onUpdate, and it gets the wrong signal. I want openDownloadUrl to report whether the intent was actually started. OK should call onUpdate only on success. On failure the dialog stays up, as it already does after OK today, so the user can read the toast and cancel. This is the one change a caller will notice: onUpdate no longer fires when the page could not be opened. The link text keeps calling the same method and simply ignores the result. An expression lambda whose body is a boolean-returning call still fits the void click listener.

For the failure cases themselves, I check the address before building the intent rather than sorting them out afterwards from exception types. I add a small private helper that returns the trimmed address, or an empty string when it is null. An empty result gets "下载地址为空，无法更新". A parsed Uri with an empty scheme gets "下载地址无效：" followed by the address, so the bad value is visible. After those checks the try remains. ActivityNotFoundException keeps the existing browser message word for word, because there it is accurate. Any other exception, for example a SecurityException from a restricted handler, gets a generic "打开下载地址失败，请稍后重试". I do not put e.getMessage() in the toast. It can be null and would then show the literal "null", the same flaw I am removing from the address line.

Trimming is a small behavioural change. Today a URL with a leading space parses with a scheme that includes the space and fails as "no browser". With trimming it opens. I think that is the intended behaviour for a value that came from a server. The displayed address uses the same helper, so what the user reads and what gets opened stay consistent.

The display line changes for the same reason. When the helper returns empty, the text reads "下载地址：暂无" instead of "下载地址：null" or a dangling colon. The prefix text itself stays the same.

The version line currently calls item.versionName.contains("v") directly, so a null versionName throws inside onCreateView and takes the dialog down. I read it null-safe and trimmed. An empty name shows nothing rather than a lone "v", and otherwise the existing rule applies unchanged: "1.1.4" becomes "v1.1.4" and "v1.1.4" stays as it is. The comment above that line gets a clause for the empty case so it stays true.

The restore path has two hazards. getArguments() returns null when init was never called, and then the NullPointerException comes from the getSerializable call. Or the arguments exist without the key, and the crash comes a few lines later on item.versionName. I could dismiss quietly in that case. But dismissing from inside onCreateView is fragile, and it hides a programming error: the class comment says callers must call init first. So I read the arguments null-safely. If the item is still missing, I throw an IllegalStateException whose message names the missing init(AppUpdate) call. That is an error message improvement, not new policy: the case fails today too, just with a less useful exception.

I keep the messages in Chinese like the existing ones, and keep ToastUtil.showShort(mContext, ...) as the only reporting channel, matching the file. The new imports are ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes the file already sits on. The Javadoc on openDownloadUrl has to be rewritten: it currently says any exception ends in a toast. That is still true, but it should now say the method reports whether the page opened and that each failure has its own toast. The comment above the OK listener must also stop claiming onUpdate is reported on every click.

Here are the examples again under the new lines. webDownloadUrl null gives the line "下载地址：暂无". Tapping OK toasts "下载地址为空，无法更新", returns false and skips onUpdate. webDownloadUrl "www.example.com/app.apk" is displayed as is. Tapping OK toasts "下载地址无效：www.example.com/app.apk" without calling onUpdate. "https://example.com/app.apk" on a device with a browser starts the activity, returns true and calls onUpdate exactly as today. On a device without one, the existing browser toast appears and onUpdate is skipped.

A test, probably next to the existing one that pulls the dialog out of the fragment manager, should pin several behaviours with a recording callback. OK with a null, empty or whitespace-only address never triggers onUpdate. OK with a scheme-less address never triggers it either. OK with a valid https address triggers it once. A null versionName renders an empty version text instead of throwing. Showing the dialog without init fails with the IllegalStateException message. Cancel and close keep dismissing the dialog and then calling onCancel as before, since those listeners are untouched.

@@ -6,12 +6,14 @@
  */
 package com.rentadex.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,30 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = getContext();
         // Restore path after recreation; init must have run before the first show for the
-        // arguments to hold the item.
-        if (item == null) item = (AppUpdate) getArguments().getSerializable("item");
+        // arguments to hold the item. Without it there is nothing to show, so fail with a message
+        // that names the missing call instead of a bare NullPointerException further down.
+        if (item == null) {
+            Bundle args = getArguments();
+            if (args != null) item = (AppUpdate) args.getSerializable("item");
+        }
+        if (item == null) {
+            throw new IllegalStateException("UpdateCancelDialog shown without init(AppUpdate): no update item to display");
+        }
         DialogUpdatecancleBinding binding = DialogUpdatecancleBinding.inflate(inflater, container, false);
         binding.txtTitle.setText("发现新版本");
         // Prefixes v only when the name contains no v anywhere: 1.1.4 shows as v1.1.4, and v1.1.4
-        // stays as it is.
-        binding.txtVersion.setText(item.versionName.contains("v") ? item.versionName : "v" + item.versionName);
+        // stays as it is. A missing or blank name shows nothing rather than a lone v.
+        String versionName = item.versionName == null ? "" : item.versionName.trim();
+        binding.txtVersion.setText(versionName.isEmpty() || versionName.contains("v") ? versionName : "v" + versionName);
         binding.txtContent.setText(item.verDescription);
-        binding.txtTxDownload.setText("下载地址：" + item.webDownloadUrl);
+        String url = downloadUrl();
+        binding.txtTxDownload.setText("下载地址：" + (url.isEmpty() ? "暂无" : url));
         binding.txtTxDownload.setOnClickListener(v -> openDownloadUrl());
-        // OK opens the link and reports onUpdate without dismissing; only cancel and the close
-        // icon dismiss here.
+        // OK opens the link and reports onUpdate only once the page has actually been opened; a
+        // failure shows its toast and leaves the dialog up. Neither case dismisses; only cancel
+        // and the close icon dismiss here.
         binding.btnOk.setOnClickListener(v -> {
-            openDownloadUrl();
-            if (callBack != null) callBack.onUpdate();
+            if (openDownloadUrl() && callBack != null) callBack.onUpdate();
         });
         binding.btnCancle.setOnClickListener(v -> {
             dismiss();
@@ -82,15 +93,36 @@
     }
 
     /**
-     * Any exception from starting the view intent, such as no activity able to show the URL, ends
-     * in a toast instead of leaving the click handler.
+     * Starts the view intent for the download URL and tells whether it got started. Each way of
+     * failing ends in its own toast instead of leaving the click handler: a missing address, one
+     * without a scheme that no app could open, no activity able to show the URL, or anything else
+     * the system refuses.
      */
-    private void openDownloadUrl() {
+    private boolean openDownloadUrl() {
+        String url = downloadUrl();
+        if (url.isEmpty()) {
+            ToastUtil.showShort(mContext, "下载地址为空，无法更新");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtil.showShort(mContext, "下载地址无效：" + url);
+            return false;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.webDownloadUrl)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(mContext, "没有可以打开下载地址的浏览器");
         } catch (Exception e) {
-            ToastUtil.showShort(mContext, "没有可以打开下载地址的浏览器");
+            ToastUtil.showShort(mContext, "打开下载地址失败，请稍后重试");
         }
+        return false;
+    }
+
+    /** The item's download address without surrounding blanks, or an empty string when it has none. */
+    private String downloadUrl() {
+        return item.webDownloadUrl == null ? "" : item.webDownloadUrl.trim();
     }
 
     @Override
